Reading a DevsonObject entry of an unexpected shape should fall back the way a missing key does. Today getArray and getGroups throw ClassCastException when any item has another type. getGroup has no fallback for a scalar either, and an entry that holds no items is still read at item 0. One malformed entry in settings or a message can therefore abort the whole read.

Wanted: the single-item getters and the remove helpers return their default for an empty entry, getGroup returns null for an empty or non-group entry, getArray returns its default and getGroups null on a mistyped item. Well-formed data and empty arrays must read as before.

The header comment makes a clear promise: the typed getters read item 0 and hand back the caller's default when the key is missing or the item has another type. Only part of the class keeps it. getArray and getGroups carry comments saying outright that an item of another type throws ClassCastException, and getGroup calls value.getGroup(0) with nothing around it, so a scalar under that key most probably throws as well. A caller that supplied a default, or already copes with null, gets an exception instead.

There is a second hole, in the single-item reads. getAs and getGroup check only that the value is not null and then go for item 0. A DevsonValue can hold no items, because putValue accepts any value a caller has built. On such an entry item 0 does not exist, so getItemAs(0, cls) probably fails with an index error, which is not the type mismatch the header talks about. If it returned null instead, the getters that unbox to a primitive would fail anyway.

Both holes have the same cause: the null check answers whether the key is present, while the code after it assumes that the entry has the right shape. I want the readers to treat an entry they cannot read like an entry that is not there, since that is the only fallback their signatures offer. For getArray that is defVal, for getGroup and getGroups it is null, and for the scalar getters it is the default they were given, or 0 for getLong, which takes none.

For the empty case I put the test in one small private lookup that returns null when the key is missing or the value's size is 0, and let getAs and getGroup go through it. Their existing null branches then do the right thing. I prefer this to catching an index exception, because size() says exactly what I mean, and a broad catch could hide a genuine fault inside DevsonValue. getValue itself has to stay as it is: it is public, and a caller asking for the raw value should still receive an empty one.

getArray and getGroups must not use that lookup. An empty list is a perfectly good array, and getArray on a value of size 0 gives an array of length 0 today. Turning that into defVal would make an emptied list come back as whatever the caller uses when nothing was ever saved. So those two keep the plain getValue call and change only in how they handle a mistyped item.

For a mistyped item in the middle of an array I considered skipping it and returning the rest. That shifts the positions of later items, and leaving a null in the gap only moves the failure into the caller. Returning defVal for the whole array matches what a single read does and never passes off partial data as complete. The catch covers only the loop, so a failure in the final cast to T[], which concerns the class argument and not the data, still surfaces. getGroups follows the same rule and returns null, the answer it already gives for a missing key.

Take a value whose items are the long 1 and the string "two", read with getArray(k, defVal, Integer.class). Now the loop stores 1 at position 0, then getItemAs(1, cls) throws ClassCastException and the caller gets nothing. With the change the same exception ends the loop and the caller receives defVal. With items 1 and 2, both longs, the result is an Integer array holding 1 and 2 before and after.

For the empty case, take putValue("sortId", new DevsonValue()) followed by removeInt("sortId", 7). Today the read of item 0 probably throws before values.remove(key) is reached, so the entry also stays in the map. Afterwards the read yields 7 and the key is removed. That is a visible difference, but it agrees with the rule already written in removeInt, that the key goes even when def is returned, so I only widen that comment to name the empty case. removeString behaves the same way, since it reads through getAs too.

getGroupOrCreate needs no new logic, though its outcome changes because it relies on getGroup. With a string stored under "data", it now returns a fresh empty DevsonObject. It does not put that object into the map, so the string remains until the caller stores something over it. I think that deserves a comment, because the name suggests otherwise, and the fact that nothing is overwritten is what makes the fallback safe here. Storing the new group would be a different change with consequences for callers, so I leave it out.

Callers that dereference the result directly gain less. I know of one that loops straight over getGroups("items") and another that chains getValue onto getGroup("generic"); with a mistyped entry they meet a null where they probably met a ClassCastException before. That is the situation they are already in when the key is missing, so a null check there covers both. It still has to be checked that no caller catches ClassCastException around these getters to detect bad data.

I leave null items alone. If a stored item is itself null, whatever getItemAs or getGroup returns for it today is still what comes back, because neither the size check nor the catch looks at it. Deciding that a stored null means the default would change what getString returns for a string that was deliberately put as null, and that is a separate question.

Tests should pin each reader against three shapes: a missing key, an empty value and an item of the wrong type. For getArray and getGroups the wrong item should sit last as well as first, so that a partly filled array would be noticed. An empty value must still give a zero-length array from getArray and not defVal. I would also assert that getGroupOrCreate on a scalar leaves the scalar in place, and that removeInt on an empty value returns its default and drops the key.

@@ -2,7 +2,9 @@
  * String-keyed map of DevsonValue entries with typed put and get helpers, iteration over its
  * entries and content equality. Each put helper wraps a scalar or nested object in a new one-item
  * DevsonValue. The typed getters read item 0 and return the caller's default when the key is
- * missing or the item has another type. The map is a HashMap, so iteration, and therefore write
+ * missing, its value is empty or the item has another type; getGroup returns null in the same
+ * cases. getArray and getGroups read every item and return the default or null when the key is
+ * missing or any item has another type. The map is a HashMap, so iteration, and therefore write
  * order, does not follow insertion.
  */
 package lorviDex.devson;
@@ -69,8 +71,17 @@
     return values.get(k);
   }
 
+  /** The value under k, or null when the key is missing or its value holds no items. */
+  private DevsonValue getNonEmptyValue(String k) {
+    DevsonValue value = getValue(k);
+    // putValue accepts an empty value, and then there is no item 0 to read.
+    if (value == null || value.size() == 0) return null;
+    return value;
+  }
+
+  /** Reads item 0 under k as cls; defVal when there is no such item or it has another type. */
   public final <T> T getAs(String k, T defVal, Class<T> cls) {
-    DevsonValue value = getValue(k);
+    DevsonValue value = getNonEmptyValue(k);
     if (value == null) return defVal;
 
     try {
@@ -102,15 +113,23 @@
     return getAs(k, defVal, String.class);
   }
 
+  /** The first group under k; null when the key is missing, empty or holds another type. */
   public final DevsonObject getGroup(String k) {
-    DevsonValue value = values.get(k);
-    if (value == null) {
+    DevsonValue value = getNonEmptyValue(k);
+    if (value == null) return null;
+
+    try {
+      return value.getGroup(0);
+    } catch(ClassCastException e) {
+      // A scalar stored where a group is expected reads like a missing group.
       return null;
-    } else {
-      return value.getGroup(0);
-    }
-  }
-
+    }
+  }
+
+  /**
+   * The group under key, or a new empty one when getGroup finds none. The new group is not put
+   * into this map, so an entry of another type stays as it is until the caller replaces it.
+   */
   public final DevsonObject getGroupOrCreate(String key) {
     DevsonObject subMap = getGroup(key);
     if (subMap == null) {
@@ -122,37 +141,42 @@
   public final <T> T[] getArray(String k, T[] defVal, Class<T> cls) {
 
     DevsonValue value = getValue(k);
-    if (value == null) {
-      return defVal;
-    } else {
-      // The default applies only to a missing key. With items 1 and 2 stored as longs and
-      // Integer.class, the result is an Integer array holding 1 and 2; an item of another type
-      // throws ClassCastException here.
-      int size = value.size();
-      Object arr = Array.newInstance(cls, size);
+    if (value == null) return defVal;
+
+    // With items 1 and 2 stored as longs and Integer.class, the result is an Integer array
+    // holding 1 and 2. An empty value gives an empty array, not the default.
+    int size = value.size();
+    Object arr = Array.newInstance(cls, size);
+    try {
       for (int i=0; i<size; i++) {
         Object o = value.getItemAs(i, cls);
         Array.set(arr, i, o);
       }
-      @SuppressWarnings("unchecked")
-      T[] array = (T[]) arr;
-      return array;
-    }
-  }
-
+    } catch(ClassCastException e) {
+      // One item of another type rejects the whole array, so no partial result gets out.
+      return defVal;
+    }
+    @SuppressWarnings("unchecked")
+    T[] array = (T[]) arr;
+    return array;
+  }
+
+  /** All groups under k; null when the key is missing or any item is not a group. */
   public final DevsonObject[] getGroups(String k) {
     DevsonValue value = getValue(k);
-    if (value == null) {
+    if (value == null) return null;
+
+    try {
+      return value.getGroups();
+    } catch(ClassCastException e) {
+      // Each item is cast to DevsonObject, so one non-group item rejects them all.
       return null;
-    } else {
-      // Each item is cast to DevsonObject, so a non-group item throws ClassCastException.
-      return value.getGroups();
     }
   }
 
   public final int removeInt(String key, int def) {
     int i = (int) getAs(key, def, Integer.class);
-    // The key is removed even when its value could not be read and def was returned.
+    // The key is removed even when its value was empty or of another type and def was returned.
     values.remove(key);
     return i;
   }
